The five-day forecast widget fills its day slots with copy-and-paste code. Every day gets its own hand-written block for the icon and the day label. The temperature switch then repeats the same min/max conversion five times for each unit, fifteen near-identical pairs in all. A fix to the formula, or a new unit, has to be applied in many places, and a slip in one slot would go unnoticed.

The rendering should be written once and applied to each day slot. What the widget shows must stay exactly the same: icons, labels, unit conversions, rounding, suffixes and the "low - high" order.

Today updateData walks the forecast list by hand. It pulls index 0 into a local called today, index 1 into tomorrow, and indices 2 to 4 into day3, day4 and day5. For each one it writes the same two statements: an icon resolved through resources.getIdentifier, and a date label. Only the view ids differ, plus the special case that index 0 gets the localized R.string.today instead of utils.getDayOfWeek. After that, ten string locals are declared empty and the unit is read from TinyDB. A switch over tempUnit then fills those ten strings, with five copies of the same two lines in each of the Fahrenheit, Celsius and Kelvin branches. Five concatenations build the "min - max" labels, and five setTextViewText calls push them into the views.

The duplication is the whole problem. The per-day logic is identical, and the temperature formula exists in five copies per unit. If someone changes how Fahrenheit is rounded, they must touch ten lines and keep them in step. The switch also puts default between case 1 and case 2. That works because every branch ends with break, but it makes the unit handling harder to read than it needs to be.

I want two structural pieces. The first is a set of view-id tables, one each for the icon views, the date views and the min/max views, ordered by slot. updateData can then loop over the slots and address the right views by index. The second is a small static helper that takes one DailyForecast and the unit and returns the finished "min - max" label. It holds the switch exactly once.

A tempting alternative is a helper that converts a single number, taking a double or a float. I'm deliberately not doing that. The existing expressions apply the arithmetic directly to the return values of getMaxTemp and getMinTemp. Whether "* 9 / 5 + 32" runs in float or double arithmetic, and which Math.round overload is chosen, depend on the declared type of those getters. Funnelling the value through a parameter of a type I pick could change rounding at the edges. It would be even worse if the getters happened to return an integral type, where the division would then behave differently.

So the helper receives the whole DailyForecast and keeps the original expressions verbatim, with only the receiver renamed to day. The generated arithmetic is then the same as today's, whatever the getter type is. The helper still removes the five-fold copy within each unit, because it builds both min and max for one day and returns them already joined.

Inside the helper I declare maxTemp and minTemp without the old empty-string initialisers. Every branch, including default, assigns both before its break, so Java's definite-assignment rules accept the reads after the switch. I reorder the cases to case 1, case 2, then default, which is the conventional shape. The comment that explained why default in the middle caused no fall-through is no longer needed. The unit mapping comment (1 = Fahrenheit, 2 = Kelvin, anything else = Celsius) moves into the helper's javadoc, and the branch comments with their worked examples move with the code they describe. The "low first" comment sits on the return statement that builds the label.

In updateData, the Resources, Utils, TinyDB and tempUnit setup stays. The loop runs over the length of the icon-id table, which is five. For each i it fetches dailyForecastList.get(i), sets the icon exactly as before, and sets the date label. That label is context.getString(R.string.today) when i is 0 and utils.getDayOfWeek(day.getValidDate()) otherwise. It then sets the min/max view to the helper's result.

The ternary passes a String or whatever getDayOfWeek returns into setTextViewText, which takes a CharSequence, so it compiles either way. The comment about getIdentifier returning 0 for an unknown drawable name moves inside the loop, above the icon call.

The order of the RemoteViews actions changes slightly. Before, all icons and dates were set, then all temperatures; now each slot is completed before the next. The actions target distinct view ids, so the state applied by partiallyUpdateAppWidget ends up identical. The unit is also now read from TinyDB before the first icon is set rather than after the fifth. That is still within the same callback invocation, so the "read when the forecast arrives" comment stays true.

Edge cases. A list with fewer than five entries still throws IndexOutOfBoundsException from dailyForecastList.get inside the callback. The throw now happens at the first missing index after some actions have been queued on views. Before, it happened while the icons were being set. Either way it comes before partiallyUpdateAppWidget, so nothing is pushed, and the javadoc's promise still holds. I reword that javadoc slightly to say the list supplies one entry per slot, five in all. A longer list is fine: the loop stops at the table length, as the old code stopped at index 4.

An unknown unit value such as 0 or 7 still falls to default and shows rounded Celsius with a degree sign.

For example, take a day with min 12 and max 20 and tempUnit 1, assuming decimal temperature values. The old code computes 12 * 9 / 5 + 32 = 53.6, which rounds to 54, and 20 * 9 / 5 + 32 = 68, giving "54° - 68°". The helper evaluates the same expressions and returns "54° - 68°".

With tempUnit 2 the old code gives 285.15 and 293.15, rounded to "285K - 293K", and the helper produces the same. With tempUnit 0 both produce "12° - 20°". For slot 0 the date text stays the localized today string, and for slot 2 it is still getDayOfWeek of that entry's valid date. Both come from the same calls as before.

Nothing outside updateData changes. updateAppWidget, onUpdate and the class name are untouched, so the widget test, which registers AppWidgetDaily against R.layout.app_widget_daily, still compiles and sees the same provider. The new tables and the helper are private.

A test should pin down the rendered strings for each unit on a known five-entry list: Fahrenheit and Kelvin rounding, the K suffix, and the low-first order. It should also check that slot 0 carries the today label while the others carry day names, and that a four-entry list still results in no partial update being pushed.

@@ -38,6 +38,12 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetDaily extends AppWidgetProvider {
+
+    // View ids of the five day slots in display order: index 0 is today, 1 to 4 the following days.
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5};
+    private static final int[] DATE_IDS = {R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4, R.id.tv_date5};
+    private static final int[] MIN_MAX_IDS = {R.id.tv_min_max_temp1, R.id.tv_min_max_temp2, R.id.tv_min_max_temp3,
+            R.id.tv_min_max_temp4, R.id.tv_min_max_temp5};
 
     /**
      * Starts the asynchronous fetch for one widget id and returns at once; the RemoteViews built
@@ -98,115 +104,60 @@
         }
     }
     /**
-     * Requires at least five entries: index 0 is labelled with the localized "today" string and
-     * indices 1 to 4 with utils.getDayOfWeek of their valid date. A shorter list throws
-     * IndexOutOfBoundsException inside the callback before anything is pushed.
+     * Requires at least one entry per day slot, five in all: index 0 is labelled with the localized
+     * "today" string and indices 1 to 4 with utils.getDayOfWeek of their valid date. A shorter list
+     * throws IndexOutOfBoundsException inside the callback before anything is pushed.
      */
     private static void updateData(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, List<DailyForecast> dailyForecastList) {
         Resources resources = context.getResources();
         Utils utils = new Utils(context);
-        DailyForecast today = dailyForecastList.get(0);
-        // The icon code is used as a drawable resource name in this package; getIdentifier returns
-        // 0 when no drawable has that name.
-        views.setImageViewResource(R.id.iv_icon1, resources.getIdentifier(today.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        views.setTextViewText(R.id.tv_date1, context.getString(R.string.today));
-        DailyForecast tomorrow = dailyForecastList.get(1);
-        views.setImageViewResource(R.id.iv_icon2, resources.getIdentifier(tomorrow.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        views.setTextViewText(R.id.tv_date2, utils.getDayOfWeek(tomorrow.getValidDate()));
-        DailyForecast day3 = dailyForecastList.get(2);
-        views.setImageViewResource(R.id.iv_icon3, resources.getIdentifier(day3.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        views.setTextViewText(R.id.tv_date3, utils.getDayOfWeek(day3.getValidDate()));
-        DailyForecast day4 = dailyForecastList.get(3);
-        views.setImageViewResource(R.id.iv_icon4, resources.getIdentifier(day4.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        views.setTextViewText(R.id.tv_date4, utils.getDayOfWeek(day4.getValidDate()));
-        DailyForecast day5 = dailyForecastList.get(4);
-        views.setImageViewResource(R.id.iv_icon5, resources.getIdentifier(day5.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        views.setTextViewText(R.id.tv_date5, utils.getDayOfWeek(day5.getValidDate()));
-
-        String maxTemp1 = "", maxTemp2 = "", maxTemp3 = "", maxTemp4 = "", maxTemp5 = "";
-        String minTemp1 = "", minTemp2 = "", minTemp3 = "", minTemp4 = "", minTemp5 = "";
-
         TinyDB tinyDB = new TinyDB(context);
         // The unit is read when the forecast arrives, not when the fetch started.
         int tempUnit = tinyDB.getInt("tempUnit");
-        // 1 = Fahrenheit, 2 = Kelvin, anything else = Celsius
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            DailyForecast day = dailyForecastList.get(i);
+            // The icon code is used as a drawable resource name in this package; getIdentifier
+            // returns 0 when no drawable has that name.
+            views.setImageViewResource(ICON_IDS[i], resources.getIdentifier(day.getWeather().getIcon(), "drawable",
+                    context.getPackageName()));
+            views.setTextViewText(DATE_IDS[i], i == 0 ? context.getString(R.string.today)
+                    : utils.getDayOfWeek(day.getValidDate()));
+            views.setTextViewText(MIN_MAX_IDS[i], formatMinMax(day, tempUnit));
+        }
+
+        // Adds the forecast to the layout pushed in onUpdate, which keeps its click action. This
+        // runs later than the push in onUpdate, once the forecast has arrived.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the min–max label of one day in the given unit: 1 = Fahrenheit, 2 = Kelvin, anything
+     * else = Celsius.
+     */
+    private static String formatMinMax(DailyForecast day, int tempUnit) {
+        String maxTemp;
+        String minTemp;
         switch (tempUnit) {
-            // Each branch ends with break, so placing default between the cases causes no
-            // fall-through. Fahrenheit uses x * 9 / 5 + 32: a value of 20 gives 180 / 5 + 32 = 68,
-            // shown as "68°".
+            // Fahrenheit uses x * 9 / 5 + 32: a value of 20 gives 180 / 5 + 32 = 68, shown as "68°".
             case 1:
-                maxTemp1 = (Math.round(today.getMaxTemp() * 9 / 5 + 32)) + "°";
-                minTemp1 = (Math.round(today.getMinTemp() * 9 / 5 + 32)) + "°";
-
-                maxTemp2 = (Math.round(tomorrow.getMaxTemp() * 9 / 5 + 32)) + "°";
-                minTemp2 = (Math.round(tomorrow.getMinTemp() * 9 / 5 + 32)) + "°";
-
-                maxTemp3 = (Math.round(day3.getMaxTemp() * 9 / 5 + 32)) + "°";
-                minTemp3 = (Math.round(day3.getMinTemp() * 9 / 5 + 32)) + "°";
-
-                maxTemp4 = (Math.round(day4.getMaxTemp() * 9 / 5 + 32)) + "°";
-                minTemp4 = (Math.round(day4.getMinTemp() * 9 / 5 + 32)) + "°";
-
-                maxTemp5 = (Math.round(day5.getMaxTemp() * 9 / 5 + 32)) + "°";
-                minTemp5 = (Math.round(day5.getMinTemp() * 9 / 5 + 32)) + "°";
+                maxTemp = (Math.round(day.getMaxTemp() * 9 / 5 + 32)) + "°";
+                minTemp = (Math.round(day.getMinTemp() * 9 / 5 + 32)) + "°";
+                break;
+            // Kelvin adds 273.15 before rounding, so 20 becomes 293.15 and shows as "293K", with a
+            // K suffix in place of the degree sign.
+            case 2:
+                maxTemp = (Math.round(day.getMaxTemp() + 273.15)) + "K";
+                minTemp = (Math.round(day.getMinTemp() + 273.15)) + "K";
                 break;
             // Celsius values are shown as received, only rounded to a whole number with a degree
             // sign.
             default:
-                maxTemp1 = (Math.round(today.getMaxTemp())) + "°";
-                minTemp1 = (Math.round(today.getMinTemp())) + "°";
-
-                maxTemp2 = (Math.round(tomorrow.getMaxTemp())) + "°";
-                minTemp2 = (Math.round(tomorrow.getMinTemp())) + "°";
-
-                maxTemp3 = (Math.round(day3.getMaxTemp())) + "°";
-                minTemp3 = (Math.round(day3.getMinTemp())) + "°";
-
-                maxTemp4 = (Math.round(day4.getMaxTemp())) + "°";
-                minTemp4 = (Math.round(day4.getMinTemp())) + "°";
-
-                maxTemp5 = (Math.round(day5.getMaxTemp())) + "°";
-                minTemp5 = (Math.round(day5.getMinTemp())) + "°";
+                maxTemp = (Math.round(day.getMaxTemp())) + "°";
+                minTemp = (Math.round(day.getMinTemp())) + "°";
                 break;
-            // Kelvin adds 273.15 before rounding, so 20 becomes 293.15 and shows as "293K", with a
-            // K suffix in place of the degree sign.
-            case 2:
-                maxTemp1 = (Math.round(today.getMaxTemp() + 273.15)) + "K";
-                minTemp1 = (Math.round(today.getMinTemp() + 273.15)) + "K";
-
-                maxTemp2 = (Math.round(tomorrow.getMaxTemp() + 273.15)) + "K";
-                minTemp2 = (Math.round(tomorrow.getMinTemp() + 273.15)) + "K";
-
-                maxTemp3 = (Math.round(day3.getMaxTemp() + 273.15)) + "K";
-                minTemp3 = (Math.round(day3.getMinTemp() + 273.15)) + "K";
-
-                maxTemp4 = (Math.round(day4.getMaxTemp() + 273.15)) + "K";
-                minTemp4 = (Math.round(day4.getMinTemp() + 273.15)) + "K";
-
-                maxTemp5 = (Math.round(day5.getMaxTemp() + 273.15)) + "K";
-                minTemp5 = (Math.round(day5.getMinTemp() + 273.15)) + "K";
-                break;
         }
         // Each label reads low first, e.g. "12° - 20°".
-        String minMax1 = minTemp1 + " - " + maxTemp1;
-        String minMax2 = minTemp2 + " - " + maxTemp2;
-        String minMax3 = minTemp3 + " - " + maxTemp3;
-        String minMax4 = minTemp4 + " - " + maxTemp4;
-        String minMax5 = minTemp5 + " - " + maxTemp5;
-        views.setTextViewText(R.id.tv_min_max_temp1, minMax1);
-        views.setTextViewText(R.id.tv_min_max_temp2, minMax2);
-        views.setTextViewText(R.id.tv_min_max_temp3, minMax3);
-        views.setTextViewText(R.id.tv_min_max_temp4, minMax4);
-        views.setTextViewText(R.id.tv_min_max_temp5, minMax5);
-
-        // Adds the forecast to the layout pushed in onUpdate, which keeps its click action. This
-        // runs later than the push in onUpdate, once the forecast has arrived.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        return minTemp + " - " + maxTemp;
     }
 
     /**
